The class definition marks StartAddress and EndAddress as readable and writable but never says what either one holds, so a tool that shows the model has no text to offer whoever edits the range. Both should carry a standard Description qualifier; everything already published for them stays unchanged.

StartAddress and EndAddress are the two properties here with a Write qualifier of true, so they are the ones an administrator is likely to fill in. Today each gets Override, Read and Write and nothing more. Someone browsing the class definition learns that the value is a string that may be changed, but has to infer from the property name alone which end of the range it is.

Description is the usual CIM qualifier for this kind of text, and its type is a plain string, so the existing createQualifier helper with STRING_TYPE covers it. The StartAddress array is already allocated with four slots, and EndAddress follows the same pattern, so index 3 is free on both and no array has to grow. I prefer this to explaining the fields in Java comments, because comments never reach a consumer of the MofClass. I keep the wording to what the names support, first and last address of the range, and make no claim about address format or ordering rules, since those probably belong to the provider and would need checking there.

For StartAddress, the array passed to createProperty now holds Override "StartAddress", Read true, Write true and a null at index 3. Afterwards index 3 holds Description with "First IP address of the DHCP range. EndAddress holds the last one." EndAddress changes the same way, with a text that points back to StartAddress. Property names, the empty string values, the types and the origin class all stay as they are.

The comment above StartAddress says that three of four slots are set, which stops being true, so it has to be reworded. Because the two texts mention each other, a rename of either property must reach both, and that deserves a remark in the code. A test should build the class and check that both properties expose the right Description, with first and last not swapped, and that Override, Read and Write still have their present values.

@@ -64,12 +64,16 @@
 
             // Derived Class Properties
 			propertyQualifiers = new DataEntryQualifier[4]; // Four fields in the array
-            // StartAddress overrides the inherited property of the same name and adds Read and
-            // Write qualifiers; four slots with three set, and EndAddress below follows the same
-            // pattern.
+            // StartAddress overrides the inherited property of the same name and adds Read, Write
+            // and Description qualifiers, which fill all four slots; EndAddress below follows the
+            // same pattern.
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("StartAddress"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+			// The two Description texts refer to each other's property by name, so renaming either
+			// property means updating both texts.
+			String startAddressDescription = new String("First IP address of the DHCP range. EndAddress holds the last one.");
+			propertyQualifiers[3] = createQualifier(new String("Description"), startAddressDescription, DataEntryDataType.STRING_TYPE);
 			property = createProperty(new String("StartAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_TUX_DHCPRangeOfIPAddresses");
             deClass.addProperty(property);
@@ -78,6 +82,9 @@
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("EndAddress"), DataEntryDataType.STRING_TYPE);
 			propertyQualifiers[1] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 			propertyQualifiers[2] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);            
+			// Counterpart of the StartAddress text above.
+			String endAddressDescription = new String("Last IP address of the DHCP range. StartAddress holds the first one.");
+			propertyQualifiers[3] = createQualifier(new String("Description"), endAddressDescription, DataEntryDataType.STRING_TYPE);
             property = createProperty(new String("EndAddress"), new String(""), DataEntryDataType.STRING_TYPE, propertyQualifiers);
             property.setOriginClass("BCM_TUX_DHCPRangeOfIPAddresses");
             deClass.addProperty(property);
